The home row that holds the next-alarm card and the tasks card is always 176 dp tall, whatever font size the user has chosen in the system settings. The text in the cards grows with that setting but the row does not, so at large font sizes the cards can run out of vertical room and their content can be cut off. Users who need large text are the ones affected. The row should get taller as the font size goes above the default. At the default size and below it should look exactly as it does today, with both cards still equal in height.

The Row sets its height with `.height(176.dp)`, and that is the only thing that decides how tall the two cards are. As the comment above the Row explains, `fillMaxSize` makes each child fill its half, so both cards are exactly as tall as the Row. A dp value follows screen density but ignores the user's font scale. The cards hold text, which is probably sized in sp through the theme's typography, and sp does follow the font scale. The container and its content therefore react differently to the same setting.

At a font scale of 1.0 this causes no trouble, because 176 dp was evidently picked for that size. As the scale rises, each line of text becomes taller while the limit stays put. `height` passes a fixed constraint down, so a card cannot ask for more room when its content needs it. Whatever does not fit is probably clipped at the card's edge or drawn past it, depending on how the cards handle overflow. Either result is bad for someone who chose large text in order to read it.

The most obvious alternative is `heightIn(min = 176.dp)`, which lets the Row grow with its content. It doesn't combine well with children that use `fillMaxSize`. This is a `LazyItemScope` item, so it probably sits in a vertical lazy list, which measures its items with an unbounded maximum height. `fillMaxSize` has no effect on an unbounded axis, so each card would fall back to its own content height. The two cards would no longer be guaranteed to match, and that match is what the fixed height is there to provide.

`IntrinsicSize` could restore equal heights, but it asks every composable inside both cards for intrinsic measurements. Anything built on `SubcomposeLayout`, including `BoxWithConstraints`, throws when it is asked for them. I would have to check the internals of both cards first, and a later change inside either one could crash the home screen. That is too much risk for a sizing fix. Keeping a definite height and making it depend on the font scale leaves the measuring model as it is.

Another tempting shortcut is to write the height as 176 sp and convert it to dp. On Android versions with non-linear font scaling, large sp values are enlarged much less than small ones, so a value as large as 176 sp would hardly grow while label-sized text still would. Multiplying the dp height by `LocalDensity.current.fontScale` avoids that. With non-linear scaling, the larger text styles then grow by less than the row does, which errs on the side of spare room.

The factor needs a lower bound of 1. Without it, a user with a font scale of 0.85 would get a row of about 150 dp, even though icons, gaps and padding given in dp do not shrink with the font. That would be a new way to run out of room, and it would alter a layout that works today. I see no reason for an upper bound, since the text would keep growing beyond any cap I chose and the clipping would return there.

With a font scale of 1.5, the present line gives a row of 176 dp, and the new calculation gives 264 dp. At 2.0 the row goes from 176 dp to 352 dp. At 1.0 and at 0.85 it is 176 dp both before and after. The width handling does not change: the 12 dp gap stays, and so does the even split that the comment describes.

Proportional height is not a complete guarantee. Half the screen width is narrow, and a label that wraps onto an extra line at a large scale needs more height than the scale alone accounts for. Dimensions in dp stay constant, which leaves some slack to absorb that, but the largest setting on a small phone should still be checked by eye. The two comments that describe the height also have to change. The header calls the row fixed-height and says the function only reads its parameters, and neither will be true once the font scale is read from the composition.

I put the arithmetic in a small non-composable function that takes the scale as a `Float`, and I make it `internal` so that a plain unit test can call it without a Compose rule. The test should pin 176 dp at 1.0, the same 176 dp at a scale below 1, and 264 dp at 1.5. A UI test that overrides `LocalDensity` with a larger font scale could then confirm that both cards grow together.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-height home row that splits its width evenly between the next-alarm card and a
- * tasks summary card. Each card is handed its own callback for opening its screen. The function
- * only reads its parameters, and the task counts arrive already computed.
+ * Lays out a home row that splits its width evenly between the next-alarm card and a tasks summary
+ * card. The row has a set height at the default font size and grows with larger font sizes, so the
+ * text in the cards keeps its room. Each card is handed its own callback for opening its screen.
+ * Apart from its parameters the composable only reads the theme and the current font scale, and the
+ * task counts arrive already computed.
  */
 package com.garvolor.app.ui.screens
 
@@ -22,10 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.data.Alarm
 import com.garvolor.app.ui.components.WidgetCard
 import com.garvolor.app.ui.components.entrance
+
+// Height of the next-alarm and tasks row at the default font size.
+private val NextAndTasksBaseHeight = 176.dp
+
+// Height of the row for the given font scale. Text grows with the font scale but a plain dp height
+// does not, so the base height is multiplied by the scale. Scales below 1 keep the base height,
+// because icons, gaps and padding in dp do not shrink along with the text.
+//
+// The scale is applied to a dp value on purpose. Converting 176.sp would barely grow on Android
+// versions that enlarge big sp values less than small ones.
+internal fun nextAndTasksRowHeight(fontScale: Float): Dp =
+    NextAndTasksBaseHeight * fontScale.coerceAtLeast(1f)
 
 // Next-alarm card beside the tasks widget.
 @Composable
@@ -37,14 +53,16 @@
     total: Int,
     done: Int,
 ) {
-    // The 176.dp height makes both cards the same height. weight(1f) on each child splits the
-    // width left after the 12.dp gap into equal halves, and fillMaxSize makes each child fill its
-    // half.
+    val rowHeight = nextAndTasksRowHeight(LocalDensity.current.fontScale)
+
+    // The row has a definite height, rather than a minimum, so that fillMaxSize can make both cards
+    // the same height. weight(1f) on each child splits the width left after the 12.dp gap into
+    // equal halves, and fillMaxSize makes each child fill its half.
     Row(
         Modifier
             .entrance(1)
             .fillMaxWidth()
-            .height(176.dp),
+            .height(rowHeight),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // next stays nullable here, so NextAlarmCard decides what to show when there is no
